When Bluetooth is off as a scan is started, the subscriber gets neither results nor an error: the stream stays open and the only trace is a warning in the log. An app cannot tell this from a quiet room. A scan that cannot be started should end its stream with an error that says why. Trouble while stopping should remain log-only.

The start call runs inside catchBluetoothErrors, which catches an IllegalStateException, writes the given message as a warning and returns. That is reasonable for stopScan, where nobody is waiting for an answer any more. For startScan it swallows the one fact the subscriber needs. The callback was never accepted, so presumably nothing will ever call it, yet the emitter is still open. The class comment even states the result: the stream neither emits nor fails. That sits oddly beside the sentence before it, which says that a reported failure ends the stream with an error.

Take a subscription made while the adapter is off, so that startScan throws an IllegalStateException. Today the log gets "Unable to start scan while Bluetooth Adapter is not turned ON (Bluetooth is probably disabled)" and the observer hears nothing. With the change the same warning is logged, and the observer then receives onError with an Exception carrying that same text and the IllegalStateException as its cause. If instead stopScan throws during disposal, the outcome is as before: one warning and nothing further.

I could take the start call out of the helper and let the exception escape, since Observable.create turns a throw from its subscribe function into an error. That would lose the warning and the readable message, though, and it would leave the outcome implicit. I prefer to give the helper an optional handler that runs after the log line and does nothing by default. The stop call needs no change, and the start call says openly what a refusal means for its stream. Wrapping the platform exception keeps the helpful wording and still lets a caller inspect the cause.

Two details need care. The stream may be disposed from another thread while the start is under way, and an error sent to a disposed emitter goes to the global RxJava error hook, which can bring an app down. So the handler checks isDisposed first; a narrow race remains between check and call, which I accept. Also, onError disposes the emitter, which runs the cancellable and so calls stopScan for a scan that never began. With the adapter off that probably throws as well, but the helper absorbs it, so the cost is a second warning in the log.

Callers will notice the difference: a subscriber without an error handler now gets an unhandled error where it used to get silence, so it is worth checking that the code consuming this stream passes errors on. The constructor keeps its shape, so EstimoteScannerFactory is unaffected. A test should use a scanner whose startScan throws IllegalStateException and assert one error with the start message and the original cause, and no values. A second should make only stopScan throw and assert that disposing raises nothing. The class comment has to describe the two cases separately.

@@ -4,7 +4,8 @@
  * same callback, and then starts scanning. The filters and ScanSettings come from passing the
  * EstimoteScanSettings to the two injected visitors. Single and batched results are emitted one at
  * a time, and a reported failure ends the stream with an error. An IllegalStateException from
- * starting or stopping is only logged, so the stream then neither emits nor fails.
+ * starting is logged and also ends the stream with an error, unless the stream is already disposed.
+ * One from stopping is only logged, because nobody is listening to the stream by then.
  */
 package com.estimote.scanning_sdk.packet_provider.scanner
 
@@ -54,8 +55,15 @@
                 ) { bluetoothLeScanner.stopScan(callback) }
             }
 
+            // A scan that never started will not call back, so the subscriber has to be told here.
+            // RxJava treats an error sent to a disposed emitter as undeliverable, hence the check.
             catchBluetoothErrors(
-                message = "Unable to start scan while Bluetooth Adapter is not turned ON (Bluetooth is probably disabled)"
+                message = "Unable to start scan while Bluetooth Adapter is not turned ON (Bluetooth is probably disabled)",
+                onRefused = { error ->
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                },
             ) {
                 bluetoothLeScanner.startScan(
                     scanSettings.accept(scanFiltersTransformer),
@@ -71,14 +79,20 @@
     private fun ScanResult.toEstimoteScanResult() =
         EstimoteScanResult(device, rssi, timestampNanos, scanRecord)
 
+    /**
+     * Runs the action and logs the message if it throws an IllegalStateException. After that,
+     * onRefused receives an exception with the same message and the caught one as its cause.
+     */
     private inline fun catchBluetoothErrors(
         message: String,
+        onRefused: (Exception) -> Unit = {},
         action: () -> Unit,
     ) {
         try {
             action()
         } catch (exception: IllegalStateException) {
             Log.w("EstimoteProximitySDK", message)
+            onRefused(Exception(message, exception))
         }
     }
 }
